The simple player always starts playback again when the media completes, so a screen that should show a video only once has no way to stop at the end. The viewer never reaches the end panel through normal completion, only through one specific player error.

Let whoever sets up the player choose single playback. In that mode, completion should leave the viewer on the end panel with no spinner over it, even if completion arrives before the views are built or buffering events follow it. Looping must stay the default, and existing callers must behave as they do today.

Today `onCompletion` has one line of behaviour: it calls `start()` on the dispatcher's media player context. There is no condition around that call, so every completed playback leads straight into another. That suits a looping viewer, but a caller that wants a clip shown once cannot ask for it. The end panel already exists and has a finish button, yet in these callbacks only `onError` with `what == -257` makes it visible.

The choice belongs to whoever creates the processor, because it is fixed for a given screen and has to be known before the first completion. I therefore make it a constructor parameter, `loopPlayback`, with a default of `true`. `LiveSimplePlayer` adds the processor with `SimplePlayerProcessor()`, and that call still compiles and still gets a looping player. A mutable property would also work, but it would allow the mode to change halfway through playback, and then I would have to define what happens to a panel that is already showing. I see no need for that here.

With `loopPlayback` set to `false`, completion should produce the same picture that error -257 produces now: end panel visible, spinner hidden. Those two calls sit inside the -257 branch, so I move them into a private `showFinishPanel()` and call it from both places. For the error branch this is a pure extraction, with the same two `setVisible` calls in the same order. An alternative is to have `onCompletion` call `onError` with -257, but that would report a failure that did not happen and would tie normal completion to an error code.

Showing the panel once is not enough, because `onInfo` turns the spinner on whenever it receives code 2. If such an event arrives after completion, the spinner would come back while the end panel is up, and nothing guarantees that a code 1 would follow to clear it. I need to remember that single playback has finished, so I add a `playbackFinished` flag and let code 2 show the spinner only while that flag is false. Code 1 needs no condition, since hiding a hidden spinner does no harm.

The same flag solves an ordering problem. The bindings are nullable and are filled in `onViewCreated`, so a completion that arrives earlier would call `showFinishPanel()` against null bindings and have no visible effect. In looping mode that does not matter, because the restart does not depend on the views. In single mode it would leave the viewer with neither playback nor an end panel. So, once the finish layout has been added to the container, `onViewCreated` checks `playbackFinished` and shows the panel if it is set.

Take the sequence info 2, info 1, completion, info 2, with the views already built. Under the present lines the spinner is shown, then hidden, then playback restarts, and the last code 2 shows the spinner again for the new run. With the default `loopPlayback = true` the new lines give exactly that, because `playbackFinished` is never set. With `loopPlayback = false` the first two events act the same, completion sets the flag and shows the end panel without calling `start()`, and the final code 2 leaves the spinner hidden.

The second case is a completion that arrives while `finishLayoutBinding` is still null, with `loopPlayback = false`. `onCompletion` sets `playbackFinished` to `true`, and the safe calls in `showFinishPanel()` do nothing. When `onViewCreated` later adds the finish layout, it finds the flag set and calls `showFinishPanel()` again, this time with real bindings. The present lines would simply call `start()` in that situation, and the default mode keeps doing so.

I deliberately do not set `playbackFinished` in the -257 branch. Doing so would change how the spinner reacts to code 2 after that error for the existing looping caller, and that is outside what is being asked. The flag therefore means only that single playback has completed. I also never reset it, because this processor does not start playback again in that mode. If some other part of the program restarts the same player, the panel would stay up, which probably deserves a check before the option is used on such a screen.

The comments need attention as well. The file header says that completion starts playback again and that early events change nothing on screen, and the documentation of `onCompletion` and `onInfo` describes unconditional behaviour. Each of these becomes incomplete or wrong once the mode exists, so I update them together with the code.

A test should pin down the default first: with no argument, completion calls `start()` once and the end panel is not touched. For single mode it should check that `start()` is never called, that the panel is visible and the spinner hidden after completion, that a following code 2 leaves the spinner hidden, and that a completion before `onViewCreated` still ends with the panel visible. Error -257 should give the same two visibility changes in both modes.

@@ -3,10 +3,12 @@
  * an end panel to the dispatcher's primary container, then driving them from player callbacks.
  * start2 registers the processor as info, completion, lifecycle and error listener, and
  * onViewCreated builds the views. Every callback reaches the bindings through safe calls, so
- * events that arrive before onViewCreated change nothing on screen. Completion starts playback
- * again, info code 2 shows the spinner and code 1 hides it, and error -257 swaps the spinner for
- * the end panel. Both the close button and the finish button end the hosting activity with result
- * code 2.
+ * events that arrive before onViewCreated change nothing on screen when they arrive. Completion
+ * starts playback again by default. With loopPlayback set to false it swaps the spinner for the
+ * end panel instead, and onViewCreated catches up if that happened before the views existed. Info
+ * code 2 shows the spinner unless single playback has finished, code 1 hides it, and error -257
+ * swaps the spinner for the end panel in both modes. Both the close button and the finish button
+ * end the hosting activity with result code 2.
  */
 package com.telvilia.mobile.domain.livestream.player.processor.simpleplayer
 
@@ -23,7 +25,13 @@
 import com.telvilia.mobile.domain.livestream.util.findActivity
 import com.telvilia.mobile.foundation.util.view.setVisible
 
-class SimplePlayerProcessor : AbsBusinessProcessor(), IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+/**
+ * @param loopPlayback true starts playback again after every completion; false plays once and
+ * leaves the viewer on the end panel.
+ */
+class SimplePlayerProcessor(
+    private val loopPlayback: Boolean = true
+) : AbsBusinessProcessor(), IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     companion object {
         const val tag = "SimplePlayerProcessor"
@@ -38,6 +46,10 @@
     // 结束提示布局
     private var finishLayoutBinding: LayoutSimplePlayerFinishLayoutBinding? = null
 
+    // Set only when loopPlayback is false and playback has completed. It stays set, because this
+    // processor does not start playback again in that mode.
+    private var playbackFinished = false
+
     override fun start2() {
         dispatcher?.addOnInfoListener(this)
         dispatcher?.addOnCompletionListener(this)
@@ -46,11 +58,26 @@
     }
 
     /**
-     * Playback restarts through the dispatcher's media player context rather than through the
-     * passed mp, so each finished playback starts again.
+     * When looping, playback restarts through the dispatcher's media player context rather than
+     * through the passed mp, so each finished playback starts again. Otherwise the player is left
+     * as it is and the end panel is shown.
      */
     override fun onCompletion(mp: IMediaPlayer) {
-        dispatcher?.getMediaPlayerContext()?.start()
+        if (loopPlayback) {
+            dispatcher?.getMediaPlayerContext()?.start()
+        } else {
+            playbackFinished = true
+            showFinishPanel()
+        }
+    }
+
+    /**
+     * Swaps the spinner for the end panel. Before onViewCreated has built the views this does
+     * nothing.
+     */
+    private fun showFinishPanel() {
+        finishLayoutBinding?.root?.setVisible(true)
+        loadingBinding?.progressBar?.setVisible(false)
     }
 
     /**
@@ -60,8 +87,7 @@
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int, extra2: Bundle?): Boolean {
         when (what) {
             -257 -> {
-                finishLayoutBinding?.root?.setVisible(true)
-                loadingBinding?.progressBar?.setVisible(false)
+                showFinishPanel()
             }
         }
         return false
@@ -69,12 +95,15 @@
 
     /**
      * The spinner follows the info code: 2 shows it, 1 hides it, and any other code leaves it as
-     * it is.
+     * it is. Once single playback has finished, 2 is ignored so that the spinner does not come
+     * back while the end panel is up.
      */
     override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int, extra2: Bundle?): Boolean {
         when(what) {
             2 -> {
-                loadingBinding?.progressBar?.setVisible(true)
+                if (!playbackFinished) {
+                    loadingBinding?.progressBar?.setVisible(true)
+                }
             }
             1 -> {
                 loadingBinding?.progressBar?.setVisible(false)
@@ -121,6 +150,11 @@
             // It is added after the top bar and the loading views, so it comes last in the
             // container's child order.
             it.addView(finishLayoutBinding?.root)
+
+            // Single playback may have completed before the views existed.
+            if (playbackFinished) {
+                showFinishPanel()
+            }
         }
     }
 
